When the tab pager layout does not match this binding, the failure is hard to read. If a view exists under one of the expected IDs but has the wrong class, the assignment cast throws a bare ClassCastException that never says which ID was involved. A root of the wrong type is only reported after all seven children have been found, so a broken root can hide behind a missing child. Binding should check the root first, and any wrong-typed child should be reported with its ID, the expected class and the class found. The missing-view message must stay exactly as it is today.

Today `bind` runs a chain of seven nested `findViewById` calls. It reassigns `id` before each lookup so that, if any result is null, the code after the chain can name the first missing view in a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That part works and is worth keeping. What it does not cover is a view that exists but has the wrong class.

Each lookup assigns the generic `findViewById` result to a typed local such as `ImageView backIcon`. The `tab_layout` lookup also has an explicit cast. So a view with the right ID and the wrong class throws a ClassCastException on that line. The inline comment on `tab_layout` admits this, but the same thing happens at every typed assignment, not only the one with the visible cast. The runtime's cast message names classes but has no idea which resource ID was being looked up. In a layout with several similar views, the developer has to work out which of the seven lookups failed.

The second gap is the root. The cast `(ConstraintLayout) rootView` sits inside the innermost branch, as its comment says. So a root of the wrong type is only reported once every child is present. A layout that has the wrong root and also lacks, say, `tab_view_pager` first gives a missing-view error. The developer fixes that and only then learns the root was wrong from a second, unlabelled ClassCastException.

My plan is to turn the nested chain into a flat sequence of calls to one private generic helper. The helper takes the root view, the ID and the expected class. It looks the view up and throws the existing NullPointerException, with the existing text, when the view is absent. When the view is present but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A second small helper checks the root with `instanceof ConstraintLayout`, and `bind` calls it before any child lookup.

I keep ClassCastException as the exception type for wrong types rather than inventing an IllegalStateException or similar. Code that catches ClassCastException around `bind` probably exists somewhere in the program, because that is what it has always thrown for a mismatched view. Keeping the type means such callers still work, and only the message gets better. In the same way the missing-view case still throws NullPointerException with a byte-for-byte identical message, built with the same `concat` call.

I considered keeping the nested structure and adding `instanceof` checks at each level. That would add seven more branches to a chain that is already seven levels deep, and the shared `id` variable would have to carry a second meaning, "wrong type" versus "missing". A helper that throws directly makes the `id` bookkeeping unnecessary, because each failure is raised where it is found and knows its own ID. The lookup order is still visible as the order of the local declarations, which still matches the constructor's parameter order. So the constructor's comment about fields, parameters, assignments and lookups lining up stays true.

Lookup order and short-circuiting stay the same for children. The helper throws as soon as one lookup fails, so later lookups are skipped just as the nested `if`s skipped them. For a layout with toolbar, back icon and container present but `tab_layout` absent, the new code still names `tab_layout` and never touches the last three IDs. I keep that example in the comment because it is still accurate.

Here is how mixed failures resolve, child against child. If `tab_toolbar` is missing and `tab_back_icon` has the wrong class, both old and new code stop at the toolbar with the NullPointerException. The toolbar comes first, and the old code never reached the back icon. If instead the toolbar exists with the wrong class, the old code threw an unlabelled ClassCastException at the toolbar assignment. The new code throws a ClassCastException at the same point with a labelled message. So for children the only visible difference is the message of wrong-type failures.

The root is the one deliberate behavioural change. Take a root that is a FrameLayout while `tab_view_pager` is missing. The old code throws NullPointerException naming the view pager. The new code throws ClassCastException first, with "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". That is the fix the task asks for, and I state it so nobody is surprised that the reported error changes for that combination. Since the root is checked before the lookups, a wrong root no longer costs seven `findViewById` calls before it is reported.

A second example is a layout where `tab_layout` is declared as a plain LinearLayout and everything else is correct. The old code fails on the cast line with the platform's generic cast message. The new code throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of `tab_layout`, then "; expected com.brimetor.art.base.widgets.tablayout.SlidingTabLayout but found android.widget.LinearLayout". Both the ID and the two classes are there, and that is what a developer needs in order to fix the XML.

The `divider` field is typed as plain View. With the helper, its lookup passes `View.class`, and `isInstance` is true for any view. So the field comment's promise that any view class satisfies `bind` still holds. I extend that comment so it says the type check accepts any class.

`getResourceName` is still only called on failure paths, as before, so successful binds do no extra resource work. Rarely, a failure path might be hit with an ID that has no name. That was already true of the old missing-view path, and I am not changing it here.

The file header says `bind` throws a NullPointerException naming the first view not found. That is no longer the whole story, so I rewrite it to mention the upfront root check and the labelled ClassCastException. The comment in `inflate` calls the root "the view bind must cast". That is still accurate because the root helper casts after checking, so it can stay. The comment about the root cast happening last disappears along with the nested chain, since it would now be false.

A test should pin down several things. It should check that a missing child still gives NullPointerException with exactly "Missing required view with ID: " plus the resource name, and that the first missing ID in constructor order is the one named. It should check that a wrong-typed child gives ClassCastException whose message contains the resource name, the expected class name and the actual class name. It should check that a wrong root with a missing child reports the root. Finally, it should check that a layout with an arbitrary view class under `tab_divider` binds successfully and exposes it through `divider`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout with a toolbar, a back icon, a tab strip inside a container, a title, a divider
  * and a pager view. inflate creates the layout detached, optionally attaches it to parent, and
- * passes it to bind. bind runs seven ID lookups in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first view not found.
+ * passes it to bind. bind first checks that the root is a ConstraintLayout, then runs seven ID
+ * lookups in a fixed order and either builds the binding or stops at the first failure: a
+ * NullPointerException naming a view that is not found, or a ClassCastException naming a view that
+ * is found with the wrong class together with the expected and actual classes.
  */
 package app.ui.binding3;
 
@@ -36,7 +38,7 @@
     public final SlidingTabLayout tabLayout;
     public final TextView titleText;
     /**
-     * Plain View type, so any view class with tab_divider satisfies bind.
+     * Plain View type, so any view class with tab_divider satisfies bind's type check.
      */
     public final View divider;
     public final SlideViewPager viewPager;
@@ -75,60 +77,75 @@
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView)
     {
-        // id is reassigned before each lookup so the message after the chain reports the one that
-        // failed. For example, with toolbar, back icon and container found but tab_layout missing,
-        // the last three lookups are skipped and tab_layout is named.
-        int id;
-        id = ViewIds.tab_toolbar;
-        ConstraintLayout toolbar = rootView.findViewById(id);
-        if (toolbar != null)
+        // The root type is checked before any lookup, so a layout with the wrong root is reported
+        // as such even when some children are also missing.
+        ConstraintLayout root = requireRoot(rootView);
+        // Lookups run in the constructor's parameter order and stop at the first failure. For
+        // example, with toolbar, back icon and container found but tab_layout missing, the last
+        // three lookups are skipped and tab_layout is named.
+        ConstraintLayout toolbar =
+                requireView(rootView, ViewIds.tab_toolbar, ConstraintLayout.class);
+        ImageView backIcon = requireView(rootView, ViewIds.tab_back_icon, ImageView.class);
+        LinearLayout tabContainer =
+                requireView(rootView, ViewIds.tab_container, LinearLayout.class);
+        SlidingTabLayout tabLayout =
+                requireView(rootView, ViewIds.tab_layout, SlidingTabLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.tab_title_text, TextView.class);
+        View divider = requireView(rootView, ViewIds.tab_divider, View.class);
+        SlideViewPager viewPager =
+                requireView(rootView, ViewIds.tab_view_pager, SlideViewPager.class);
+        return new TabPagerBinding2(
+                root,
+                toolbar,
+                backIcon,
+                tabContainer,
+                tabLayout,
+                titleText,
+                divider,
+                viewPager);
+    }
+
+    /**
+     * Checks the root's class up front; a wrong root throws ClassCastException naming the expected
+     * and actual classes.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView)
+    {
+        if (!(rootView instanceof ConstraintLayout))
         {
-            id = ViewIds.tab_back_icon;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon != null)
-            {
-                id = ViewIds.tab_container;
-                LinearLayout tabContainer = rootView.findViewById(id);
-                if (tabContainer != null)
-                {
-                    id = ViewIds.tab_layout;
-                    // A view with this ID that is not a SlidingTabLayout throws ClassCastException
-                    // here, not the missing-view exception.
-                    SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(id);
-                    if (tabLayout != null)
-                    {
-                        id = ViewIds.tab_title_text;
-                        TextView titleText = rootView.findViewById(id);
-                        if (titleText != null)
-                        {
-                            id = ViewIds.tab_divider;
-                            View divider = rootView.findViewById(id);
-                            if (divider != null)
-                            {
-                                id = ViewIds.tab_view_pager;
-                                SlideViewPager viewPager = rootView.findViewById(id);
-                                if (viewPager != null)
-                                {
-                                    // The root cast happens only now, so a wrong root type is
-                                    // reported only when all seven children exist.
-                                    return new TabPagerBinding2(
-                                            (ConstraintLayout) rootView,
-                                            toolbar,
-                                            backIcon,
-                                            tabContainer,
-                                            tabLayout,
-                                            titleText,
-                                            divider,
-                                            viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + ConstraintLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Looks up one required child. An absent view throws NullPointerException with the missing-view
+     * message; a view of the wrong class throws ClassCastException naming its ID, the expected
+     * class and the class found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null)
+        {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view))
+        {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + "; expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
